The fixed values this class gives to the SDK are spread across a dozen one-line methods as bare literals: "1", 90002, 2, "34", 12, "A0002", "10", "15378aab5b9", "0" and "client_id". To review or change one, you have to hunt for it among the callbacks. Two different callbacks both return "1", and nothing shows whether that is on purpose. The filtered "client_id" parameter also sits far from the client id it relates to. All fixed values should be declared once, together and labelled by the callback they feed. Every callback must keep returning exactly what it returns today.

The class answers every question the SDK base asks through OnSDKConfigListener. Some answers are computed from the environment: the device UUID from shared preferences, channel and version from LPPackageUtils, the user id from BridgeLoginProviderManager, login state from AppUtils, and headers and cookies from TDCookieUtils. The rest, apart from the pay host URL taken from TDBaseUrlConstants, are plain literals written inside the return statements. onHttpAppType returns "1", onHttpClientId returns 90002, onHttpDevType returns 2, onHttpSingInfo returns "34", onHttpThreadPoolSize returns 12, onIMAppType returns "1", onLogDiskAppId returns "A0002", onTLogBISystemVersion returns "10", onTLogBusinessId returns "15378aab5b9" and onUserKind returns "0". onHttpFilteredParam builds a set holding the literal "client_id".

The weakness is not a wrong value. These values are the real configuration of the app toward the SDK, but they read like incidental code. Someone reviewing the integration has to open each callback in turn. Someone changing the thread pool size or a logging id has to find the right return among many that look alike. The header comment even sums them up as "fixed constants", yet the class has no constants. They are only literals.

The duplicate "1" is a concrete case of the confusion. onHttpAppType and onIMAppType both return "1". Reading the code, you cannot tell whether these are one shared setting or two settings that happen to match today. I will declare them as two separate constants, each with the same value. That keeps today's results and records that the two callbacks can differ if one of them ever has to change. Folding them into one shared constant would quietly tie them together, and nothing in the code justifies that.

The pairing of "client_id" in onHttpFilteredParam with 90002 in onHttpClientId is probably meaningful, since the filtered parameter name matches the thing the client id callback supplies. Declaring the filtered parameter name as a constant right next to the client id makes that link visible without my having to claim anything more about how the SDK uses the set.

I considered a few other approaches. One is to move the values into resources or a build config, so they could vary per flavour. That would change where the configuration lives and how it is loaded. It would also pull in machinery this class does not use today and risk differing values across builds, which is well beyond the request. Another is to make the constants public so other code could read them. Nothing asks for that, and it would widen the class's surface for no present caller. Private static final fields keep the change internal. The only outside use of this class is LPApplication constructing it with new SDKConfigListenerImpl(), and that does not change at all.

I will name each constant after the callback that returns it: HTTP_APP_TYPE, HTTP_CLIENT_ID, HTTP_DEV_TYPE, HTTP_SING_INFO, HTTP_THREAD_POOL_SIZE, IM_APP_TYPE, LOG_DISK_APP_ID, TLOG_BI_SYSTEM_VERSION, TLOG_BUSINESS_ID, USER_KIND and HTTP_FILTERED_PARAM_CLIENT_ID. I keep the "Sing" spelling from onHttpSingInfo as it stands, so the constant lines up with its method and is easy to search for. I will not try to explain what values like "34" or "15378aab5b9" mean. Each constant's comment says which callback returns it and, where the code shows it, what the SDK uses it for. That is all the code itself supports.

Types must match the interface exactly. The int callbacks (client id, dev type, thread pool size) get int constants. The String callbacks get String constants. The literals are copied character for character, so no value can change in the move. The business id in particular has to stay exactly "15378aab5b9".

onHttpFilteredParam keeps building a fresh HashSet on every call and adds the constant instead of the literal. Its comment stays true: a caller that changes the returned set still does not affect later calls, because the set is still new each time. I deliberately avoid a shared static set or an unmodifiable set here. A shared set would let one caller's changes leak into later calls. An unmodifiable set would throw where callers may mutate today. Either would be a change the task does not ask for.

The thread pool callback has a comment saying a fixed value of 12 is returned. That stays accurate, because HTTP_THREAD_POOL_SIZE is 12 and the method still returns it unchanged. I only adjust the comment to point at the constant, so a reader knows where to change it.

The header comment has to be corrected. It currently says "the rest are fixed constants for client, app type, thread pool and logging ids", which is loosely true today and will become literally true. I will extend it to say that these values are declared together at the top of the class and named after their callbacks. I will also tighten "the class keeps no state" to "no mutable state", since the class will now hold static final fields. Those fields are not state in any sense that matters, but the wording should not invite the question.

Some examples of what stays the same. Today onHttpClientId() returns 90002, and after the change it returns HTTP_CLIENT_ID, which is 90002. Today onHttpFilteredParam() returns a new set containing exactly "client_id". After the change it returns a new set containing exactly HTTP_FILTERED_PARAM_CLIENT_ID, which equals "client_id". Calling it twice still gives two distinct set instances. Today onIMAppType() and onHttpAppType() both return "1". After the change they return IM_APP_TYPE and HTTP_APP_TYPE, both "1". The computed callbacks (onDeviceUUid, onAppChannelCode, the version callbacks, onUserId, isLogin, onPayHostUrl, onHttpHeader, onHttpCookie) are outside this work and keep their current bodies.

As for edge cases, there are hardly any, because no logic changes. The one risk is a typo while moving a literal, such as a wrong digit in 90002 or a changed character in "A0002". Because these values are probably sent to the server with requests and logs, a silent change would break things far from this file. That is why a test matters even for a change this small.

The test should create SDKConfigListenerImpl and assert every fixed callback against its literal value, written out in the test rather than read from the constants. It should assert that onHttpAppType and onIMAppType each return "1". It should assert that onHttpFilteredParam returns a set of size one containing "client_id", and that two calls return different instances, so that adding to one does not show up in the other. That pins the observable contract the SDK relies on. Any later change to a value then has to be made deliberately in both the constant and the test.

@@ -1,9 +1,11 @@
 /*
  * Supplies the values the SDK base asks for through OnSDKConfigListener. The device UUID comes
  * from shared preferences, channel and version from the package, and user id and login state from
- * the login bridge and AppUtils. HTTP headers and cookies come from TDCookieUtils, and the rest
- * are fixed constants for client, app type, thread pool and logging ids. Each method builds its
- * value on every call and the class keeps no state.
+ * the login bridge and AppUtils. HTTP headers and cookies come from TDCookieUtils. The remaining
+ * fixed values for client, app type, thread pool and logging ids are declared together as
+ * constants at the top of the class, each named after the callback that returns it, so they can
+ * be reviewed and changed in one place. Each method builds its value on every call and the class
+ * keeps no mutable state.
  */
 package com.selvolia.recruit.application;
 
@@ -22,6 +24,42 @@
 import java.util.Set;
 
 public class SDKConfigListenerImpl implements OnSDKConfigListener {
+
+    /** Name of the HTTP parameter the SDK filters out; returned by onHttpFilteredParam. */
+    private static final String HTTP_FILTERED_PARAM_CLIENT_ID = "client_id";
+
+    /** App type sent with HTTP requests; returned by onHttpAppType. */
+    private static final String HTTP_APP_TYPE = "1";
+
+    /** Client id sent with HTTP requests; returned by onHttpClientId. */
+    private static final int HTTP_CLIENT_ID = 90002;
+
+    /** Device type sent with HTTP requests; returned by onHttpDevType. */
+    private static final int HTTP_DEV_TYPE = 2;
+
+    /** Value returned by onHttpSingInfo. */
+    private static final String HTTP_SING_INFO = "34";
+
+    /** Size of the SDK's HTTP thread pool; returned by onHttpThreadPoolSize. */
+    private static final int HTTP_THREAD_POOL_SIZE = 12;
+
+    /**
+     * App type for IM; returned by onIMAppType. Kept separate from HTTP_APP_TYPE even though the
+     * values currently match, so that either can change on its own.
+     */
+    private static final String IM_APP_TYPE = "1";
+
+    /** App id used for disk logging; returned by onLogDiskAppId. */
+    private static final String LOG_DISK_APP_ID = "A0002";
+
+    /** System version reported to TLog BI; returned by onTLogBISystemVersion. */
+    private static final String TLOG_BI_SYSTEM_VERSION = "10";
+
+    /** Business id reported to TLog; returned by onTLogBusinessId. */
+    private static final String TLOG_BUSINESS_ID = "15378aab5b9";
+
+    /** User kind; returned by onUserKind. */
+    private static final String USER_KIND = "0";
 
     @Override
     public String onDeviceUUid() {
@@ -75,58 +113,58 @@
         // A fresh set holding only client_id is built on each call, so a caller changing it does
         // not affect later calls.
         Set<String> params = new HashSet<>();
-        params.add("client_id");
+        params.add(HTTP_FILTERED_PARAM_CLIENT_ID);
         return params;
     }
 
     @Override
     public String onHttpAppType() {
-        return "1";
+        return HTTP_APP_TYPE;
     }
 
     @Override
     public int onHttpClientId() {
-        return 90002;
+        return HTTP_CLIENT_ID;
     }
 
     @Override
     public int onHttpDevType() {
-        return 2;
+        return HTTP_DEV_TYPE;
     }
 
     @Override
     public String onHttpSingInfo() {
-        return "34";
+        return HTTP_SING_INFO;
     }
 
     @Override
     public int onHttpThreadPoolSize() {
-        // Fixed value of 12 returned as the HTTP thread pool size.
-        return 12;
+        // Fixed value of 12 returned as the HTTP thread pool size; change it in HTTP_THREAD_POOL_SIZE.
+        return HTTP_THREAD_POOL_SIZE;
     }
 
     @Override
     public String onIMAppType() {
-        return "1";
+        return IM_APP_TYPE;
     }
 
     @Override
     public String onLogDiskAppId() {
-        return "A0002";
+        return LOG_DISK_APP_ID;
     }
 
     @Override
     public String onTLogBISystemVersion() {
-        return "10";
+        return TLOG_BI_SYSTEM_VERSION;
     }
 
     @Override
     public String onTLogBusinessId() {
-        return "15378aab5b9";
+        return TLOG_BUSINESS_ID;
     }
 
     @Override
     public String onUserKind() {
-        return "0";
+        return USER_KIND;
     }
 }
